When controls sit in a row below the view and the row is not filled, every one of them is forced to the largest preferred width and height found among them. That suits plain buttons, but one wide control, such as a check box with a long label, makes every OK and Cancel beside it just as wide. Callers need a way to put such a control in the row at its own preferred size, without it affecting the size of the others. Rows that do not ask for this must look exactly as they do today.

The equalizing in doLayout runs two loops over controlList. The first takes the preferred size of everything that is not a Spacer and keeps the largest width and the largest height separately. The second calls setPreferredSize with that result on every element. Nothing in either loop lets a caller say that a particular control does not belong to the group, so one odd component sets the size for the whole row.

Take a bottom row holding OK at 60x24, Cancel at 90x26 and a check box at 210x22. The first loop ends with 210x26, and the second loop gives that to all three, so OK becomes three and a half times as wide as it needs to be and the check box is padded to a height it did not ask for. If the check box is left out of both loops, the result is 90x26 for OK and Cancel, while the check box stays at 210x22. With only OK and Cancel in the row, both versions give 90x26 for each.

One alternative is a single switch that turns equalizing off for the whole box. It would be smaller, but it solves the wrong problem: in the example it leaves OK at 60 and Cancel at 90, losing the even button widths that are the point of this code. Another is to guess from the type, say by equalizing only JButton instances. That would silently change every existing row that mixes types. The choice belongs to the caller and concerns one component, so I make it a separate way of adding: addNaturalSizeComponent, next to addControlComponent.

The new method records the component in a list of its own and then goes through the public addControlComponent, so it is appended exactly as any other control is. A small private helper, keepsNaturalSize, answers whether doLayout should leave a control alone, and both loops ask it. Both have to: skipping only the measuring would still shrink the check box to 90x26, and skipping only the resizing would still blow the buttons up to 210 wide. I take a JComponent parameter instead of a Component because doLayout casts every list element to JComponent anyway, and the narrower type turns that expectation into something the compiler checks.

The option only has meaning where equalizing happens. The bottom branch sets adjustControlSize to !controlFill, so a filled row never asks for it and the component there is treated like any other. The same should be true of controls at the right, since the comment there speaks only of bottom additions. I state this in the method's comment so nobody expects it to stop a control from stretching in a filled row.

A few cases need thought. The list stays null until the first use, and the helper returns false then, so existing callers take the same path with the same sizes. UIDialogDisplayer adds its option buttons through addControlButton, and InspectorPane passes 101 to setControlButtonLocation; neither touches the new method, so their rows come out as before. If every control in a row keeps its natural size, the measured result stays 0x0, but only spacers are left to receive it. If a natural-size control joins after a layout has already run, the flag is set again and the buttons are measured afresh; they already share one size, so they keep it.

Three comments claim that all the bottom buttons end up the same size: the one at the top of the file, the one beside adjustControlSize, and the one on doLayout. Each would become misleading, so each gets the exception spelled out.

A test should build a bottom row without fill, give three components explicit preferred sizes of 60x24, 90x26 and 210x22, add the last through the new method, call doLayout and expect 90x26, 90x26 and 210x22. The same row built only with addControlComponent should still give 210x26 three times, which pins the default. A third case should add another 120x24 button afterwards and expect the three buttons at 120x26 with the wide component untouched.

@@ -7,7 +7,8 @@
  * object is registered as a list or tree selection listener, it enables or disables the
  * selection-enabled controls; an optional SelectionEnabledSpecifier can veto enabling for a
  * non-empty selection. Enabled and read-only state are pushed from the box down to the view, the
- * banner and the controls, and doLayout makes bottom-row buttons the same size.
+ * banner and the controls, and doLayout makes bottom-row buttons the same size, except for
+ * controls added with addNaturalSizeComponent.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -430,6 +431,31 @@
      */
     public void addControlComponent(Component comp) {
         addControlComponent(comp, NEXT_BUTTON);
+    }
+
+    /**
+     * Controls added through addNaturalSizeComponent; null until the first one is added.
+     */
+    private Vector naturalSizeList = null;
+
+    /**
+     * Appends like addControlComponent, but in a bottom row without fill the component keeps its
+     * own preferred size: doLayout neither resizes it nor counts it when sizing the other
+     * controls. Other placements do no equalizing, so there it is treated like any other control.
+     */
+    public void addNaturalSizeComponent(JComponent comp) {
+        if (naturalSizeList == null) {
+            naturalSizeList = new Vector();
+        }
+        naturalSizeList.add(comp);
+        addControlComponent(comp);
+    }
+
+    /**
+     * Returns true when doLayout must leave the control's preferred size alone.
+     */
+    private boolean keepsNaturalSize(JComponent comp) {
+        return naturalSizeList != null && naturalSizeList.contains(comp);
     }
 
     /**
@@ -611,8 +637,8 @@
                     break;
             }
 
-            // Without fill, each bottom addition asks the next doLayout to make all the buttons
-            // the same size.
+            // Without fill, each bottom addition asks the next doLayout to make the buttons the
+            // same size, leaving out controls that keep their natural size.
             adjustControlSize = !controlFill;
             
         }
@@ -789,7 +815,8 @@
     /**
      * Hides an empty view container, then, if an addition is pending, sets every listed control to
      * the largest preferred width and height among the real controls; for example, 60x24 and 90x26
-     * both become 90x26.
+     * both become 90x26. Controls added with addNaturalSizeComponent are neither measured nor
+     * resized.
      */
     public void doLayout()
     {
@@ -803,7 +830,7 @@
             Enumeration e = controlList.elements();
             while (e.hasMoreElements()) {
                 JComponent c = (JComponent) e.nextElement();
-                if (!(c instanceof Spacer)) {
+                if (!(c instanceof Spacer) && !keepsNaturalSize(c)) {
                     Dimension d = c.getPreferredSize();
                     if (d.width > prefSize.width) {
                         prefSize.width = d.width;
@@ -817,7 +844,9 @@
             e = controlList.elements();
             while (e.hasMoreElements()) {
                 JComponent c = (JComponent) e.nextElement();
-                c.setPreferredSize(prefSize);
+                if (!keepsNaturalSize(c)) {
+                    c.setPreferredSize(prefSize);
+                }
             }
 
             // Cleared so the sizes are worked out again only after another bottom addition.
